Finish reporting for short audio is unreliable. One clip can report its finish several times as it reaches its end. A listener that starts the next clip from its finish callback sends the player into endless recursion, and one that unregisters itself there breaks the round for the others.

Each stretch of playback should report one finish. Listeners should be able to start another clip, replay the finished one, or register and unregister from any callback, with list changes counting from the next event. If play or release itself ended the clip, that request wins over a play made from the finish callback.

Finish is announced from three independent places today. State 7 goes through notifyFinish, state 6 runs its own loop over the listeners when stopRequested is false, and onProgress calls onFinish whenever the percentage truncates to 100. None of them knows whether another has already spoken. Only the state 7 route clears the current clip, so after the other two the clip remains eligible for another announcement.

A clip with duration 30 shows it. Position 30000 gives exactly 100 percent, so each listener gets onFinish and then onProgress. Position 30200 gives about 100.67, which truncates to 100 again, so onFinish goes out a second time. If state 6 and then state 7 follow while the clip is active, that makes four finishes for one playback. A listener that counts finishes or advances a list on each one goes wrong.

The second problem is worse. notifyFinish tells the listeners first and clears currentShortAudio afterwards. Suppose clip A reaches state 7 and a listener calls play(B) from onFinish. In play, the current clip is still A and differs from B, so notifyFinish runs again, the same listener hears onFinish for A again, and it calls play(B) again. Nothing changes between the rounds, so this ends in a StackOverflowError, which the catch of Exception in play does not cover. Playing one clip after another is the most natural use of a finish event, so this has to work.

The third problem is the live list. The loops iterate listeners directly, and that field is an ArrayList. With two listeners, if the first removes itself in onFinish, the size drops to one, the iterator believes it is done, and the second hears nothing. With a single listener that removes itself, the iterator goes on and throws ConcurrentModificationException. The loops also reread currentShortAudio for every listener, so one that releases the player from onPlaying leaves null for the next one to dereference.

I want one function that owns the finish announcement, with a flag saying whether it has been made for the current clip. The flag is raised before the loop, not after it. That ordering breaks the recursion: the nested play(B) still goes through notifyFinish, but the report is already marked as done, so it only clears A and moves on to start B.

The obvious alternative is to clear currentShortAudio before telling anyone. It is shorter, but getCurrentShortAudio would then return null inside onFinish, where on the state 7 path it returns the finished clip today. The service implementation passes that getter on to the rest of the program, so somebody may rely on it. It would also do nothing for state 6 and progress, which deliberately leave the clip current.

Raising the flag once per clip forever would be too strict. State 6 does not end the clip here, and playback may well continue after it. If the flag stayed up, the real end of that later stretch would go unreported. So a playing state, 3, 4 or 5, lowers it again. The rule a listener sees is that a second finish never comes for the same clip without a new start or an onPlaying in between.

Once listeners may start clips, notifyFinish can no longer clear the state blindly after its loop, because the current clip may now be B. It should stop only the playback it began with. Comparing the ShortAudio alone is not enough, since a replay uses the same instance, so I compare currentTrack too. That relies on each start producing a fresh PlayingState, which I expect of startPlayback and should confirm.

Replay needs one more allowance. play ignores the instance that is already current, and a clip finished through state 6 or progress is still current, so asking for it again does nothing today. With the flag available, the condition can accept the same instance once its finish has been reported. A clip that is still playing is ignored as before, so a repeated tap on it does not restart it.

There is a conflict to settle when the finish comes from a caller and not from the player. Say A is playing, the user picks B, and a listener reacts to the finish of A by calling play(C). The explicit request should win. Otherwise C starts and is silently cut off a moment later by B, or the listener overrides the user. The same holds for release, where an automatic next clip would defeat the purpose. I therefore ignore play calls made while play or release is ending a clip, and restore the previous value in a finally block so that a nested release does not lift the block early or a throwing listener leave it in place.

For playing and progress events the rounds should stop as soon as the clip is no longer the same playback. Without that, a later listener could hear onPlaying for a clip whose finish it has just received. A finish round is different: every listener in it should hear the finish even if an earlier one has already started something new, so that round keeps the finished clip in a local and runs to the end.

Each round works on a copy of the list. Registering or unregistering inside a callback thus takes effect from the next event, insertion order holds, and a listener added twice is still called twice. Copying on every progress tick is cheap for a list this size, and it leaves the public field's type alone. One ordering detail moves: at 100 percent all listeners get the finish before any gets the progress, where today the two calls are paired listener by listener. Each listener still sees finish before progress.

onError keeps calling notifyFinish, and the message that follows is chosen as before. If the finish was already reported, the error only ends the clip, so its comment needs to say that. The callbacks also receive a playtag that onStateChange and onProgress do not compare with the current clip. A late callback from the previous track could be credited to the next one, but whether the player always passes back the tag it was given has to be checked first, so I leave that alone.

Tests should pin the sequence with duration 30: positions 30000 and 30200, then states 6 and 7, yield one onFinish and two onProgress calls. They should also cover play(B) from onFinish on state 7 leaving B current, replay of the same instance from onFinish, a self-removing first listener not starving the second, and a finish after state 6 followed by state 5 being reported again. Finally, with A playing, play(B) must leave B current even when a listener answers with play(C), and release must leave nothing current.

@@ -37,6 +37,16 @@
     public List<ISimpleMediaPlayerService.OnPlayStatusListener> listeners = new ArrayList<>();
     private PlayingState currentTrack;
     private boolean stopRequested;
+    /**
+     * True once the finish of the current clip has been reported. A new start or a playing state
+     * resets it, so each stretch of playback reports one finish.
+     */
+    private boolean finishReported;
+    /**
+     * True while play() or release() ends the current clip. A play() made by a listener in that
+     * time is ignored, because the caller has already decided what comes next.
+     */
+    private boolean endingOnRequest;
 
     private ShortAudioPlayerManager() {
         // The instance registers itself once, when Holder is first loaded, and nothing in this
@@ -60,18 +70,68 @@
     }
 
     /**
-     * stopCurrent nulls currentShortAudio after the listeners are told. A second call straight
-     * after therefore only logs, so this path fires one finish per clip.
+     * Reports the finish of the current clip, unless that is already done, and ends the clip. A
+     * listener may start a clip from onFinish, so the state is cleared only if the playback that
+     * finished is still the current one.
      */
     private void notifyFinish() {
-        if (currentShortAudio == null) {
+        final ShortAudio finished = currentShortAudio;
+        final PlayingState finishedTrack = currentTrack;
+        if (finished == null) {
             LogUtils.debug("onFinish shortAudio == null");
             return;
         }
-        for (ISimpleMediaPlayerService.OnPlayStatusListener listener : listeners) {
-            listener.onFinish(currentShortAudio.audioId);
-        }
-        stopCurrent();
+        reportFinish();
+        if (isSamePlayback(finished, finishedTrack)) {
+            stopCurrent();
+        }
+    }
+
+    /**
+     * Tells every listener that the current clip finished, and leaves the clip current. The flag is
+     * set before the loop, so a listener that calls play() from onFinish causes no second report.
+     */
+    private void reportFinish() {
+        if (currentShortAudio == null || finishReported) {
+            return;
+        }
+        finishReported = true;
+        final ShortAudio finished = currentShortAudio;
+        // All rounds run on a copy, so listeners may be added or removed from a callback.
+        for (ISimpleMediaPlayerService.OnPlayStatusListener listener : new ArrayList<>(listeners)) {
+            listener.onFinish(finished.audioId);
+        }
+    }
+
+    private void notifyPlaying() {
+        final ShortAudio playing = currentShortAudio;
+        final PlayingState playingTrack = currentTrack;
+        for (ISimpleMediaPlayerService.OnPlayStatusListener listener : new ArrayList<>(listeners)) {
+            // An earlier listener may have ended or replaced the clip.
+            if (!isSamePlayback(playing, playingTrack)) {
+                return;
+            }
+            listener.onPlaying(playing.audioId);
+        }
+    }
+
+    /**
+     * Compares the track as well, because a replay uses the same ShortAudio instance.
+     */
+    private boolean isSamePlayback(ShortAudio shortAudio, PlayingState track) {
+        return currentShortAudio == shortAudio && currentTrack == track;
+    }
+
+    private void endCurrentOnRequest() {
+        final boolean previous = endingOnRequest;
+        endingOnRequest = true;
+        try {
+            notifyFinish();
+            // Does nothing unless a listener restarted the clip through resume() meanwhile.
+            stopCurrent();
+        } finally {
+            endingOnRequest = previous;
+        }
     }
 
     @Override
@@ -79,10 +139,11 @@
         if (!this.hasActiveTrack()) {
             return;
         }
-        // State 7 goes through notifyFinish, which clears the current audio, so the later checks
-        // in this call see null and do nothing more.
+        // State 7 ends the clip. A listener may have started another one from onFinish, and this
+        // state does not concern that clip, so the call ends here.
         if (currentState == 7) {
             notifyFinish();
+            return;
         }
 
         // State 6 after pause() is not reported as a finish, because pause sets stopRequested.
@@ -90,18 +151,14 @@
         if (!this.stopRequested && currentState == 6) {
             // Unlike state 7, this path only notifies; currentShortAudio stays set, so later
             // callbacks still refer to this clip.
-            if (currentShortAudio != null) {
-                for (ISimpleMediaPlayerService.OnPlayStatusListener listener : listeners) {
-                    listener.onFinish(currentShortAudio.audioId);
-                }
-            }
-        }
-
-        // States 3, 4 and 5 count as playing, the same set isPlaying checks.
+            reportFinish();
+        }
+
+        // States 3, 4 and 5 count as playing, the same set isPlaying checks. A clip that plays
+        // again after a reported finish may report its next one.
         if (currentShortAudio != null && isPlayingState(currentState)) {
-            for (ISimpleMediaPlayerService.OnPlayStatusListener listener : listeners) {
-                listener.onPlaying(currentShortAudio.audioId);
-            }
+            finishReported = false;
+            notifyPlaying();
         }
     }
 
@@ -120,16 +177,21 @@
         } else {
             percent = currentPosition * 1.0f / (duration * 1000) * 100;
         }
-        for (ISimpleMediaPlayerService.OnPlayStatusListener listener : listeners) {
-            // When percent truncates to 100, for example position 30000 of 30 seconds, each
-            // listener gets onFinish just before its progress call. This path does not clear the
-            // current audio.
-            if ((int) percent == 100) {
-                listener.onFinish(currentShortAudio.audioId);
+        final ShortAudio progressing = currentShortAudio;
+        final PlayingState progressingTrack = currentTrack;
+        // When percent truncates to 100, for example position 30000 of 30 seconds, the finish is
+        // reported before the progress calls. This path does not clear the current audio.
+        if ((int) percent == 100) {
+            reportFinish();
+        }
+        for (ISimpleMediaPlayerService.OnPlayStatusListener listener : new ArrayList<>(listeners)) {
+            // A listener may have ended or replaced the clip, here or in onFinish.
+            if (!isSamePlayback(progressing, progressingTrack)) {
+                return;
             }
             // Position is passed in whole seconds, cut down by integer division, so 15999 becomes
             // 15.
-            listener.onProgress(currentShortAudio.audioId, currentPosition / 1000, (int) percent);
+            listener.onProgress(progressing.audioId, currentPosition / 1000, (int) percent);
         }
     }
 
@@ -141,8 +203,8 @@
         if (!this.hasActiveTrack()) {
             return;
         }
-        // Listeners are told the clip finished, and the current audio is cleared, before the
-        // message is chosen.
+        // The failed clip is ended before the message is chosen. Listeners are told so unless its
+        // finish was already reported.
         notifyFinish();
         // Every branch below assigns a non-empty text, so the emptiness check that follows passes
         // for any code.
@@ -216,20 +278,22 @@
 
     public void play(ShortAudio shortAudio) {
         try {
-            // Null, or the very instance that is already current, does nothing. The check compares
-            // references, so a different ShortAudio object with the same audioId starts playback
-            // again.
-            if (shortAudio != null && currentShortAudio != shortAudio) {
+            if (endingOnRequest) {
+                LogUtils.debug("play ignored, current shortAudio is being ended on request");
+                return;
+            }
+            // Null does nothing, and neither does the very instance that is already current, unless
+            // its finish was reported; then it is replayed. The check compares references, so a
+            // different ShortAudio object with the same audioId starts playback again.
+            if (shortAudio != null && (currentShortAudio != shortAudio || finishReported)) {
                 if (currentShortAudio != null) {
-                    notifyFinish();
-                    // notifyFinish has already called stopCurrent, so this call finds
-                    // currentShortAudio null and returns.
-                    stopCurrent();
+                    endCurrentOnRequest();
                 }
-                // currentShortAudio and stopRequested are set only after startPlayback returns; if
-                // it throws, the clip is not kept as current.
+                // currentShortAudio and the flags are set only after startPlayback returns; if it
+                // throws, the clip is not kept as current.
                 startPlayback(shortAudio);
                 stopRequested = false;
+                finishReported = false;
                 currentShortAudio = shortAudio;
             }
         } catch (Exception e) {
@@ -342,7 +406,6 @@
 
     public void release(){
         // With no current audio, this only logs and returns.
-        notifyFinish();
-        stopCurrent();
+        endCurrentOnRequest();
     }
 }
